If the device clock runs far ahead when a push registration retry time is stored and is later corrected, the app stops trying to register until that distant date, so the player gets no push messages. An implausibly distant retry time should not block registration; ordinary retry waits must still be respected.

registerIfNeeded gives up early in three cases: the push sender id is empty, the device is registered for the current app version, or System.currentTimeMillis() is below the stored next-attempt time. The third test trusts the stored value completely. It is an absolute wall-clock time, and the wall clock can be moved. If it was a year ahead when the retry time was saved and has since been set right, the comparison stays true for about a year, and every call returns before the REGISTER intent is built.

The stored value alone does not say when it was written, so I can't detect the clock change directly. What I can judge is the remaining wait. A retry delay is probably minutes or hours, so a wait of more than seven days is far likelier to come from a wrong clock than from a real backoff. Storing the write time as well would be more exact, but it would change the saved preferences and whichever code writes them, which is too much for this. Ignoring the retry time altogether would lose the backoff that it exists for.

Take a current time T. With a stored time of T plus 365 days, the present check returns; under the new one the wait is 31,536,000,000 ms, above the limit of 604,800,000 ms, so registration goes ahead. With T plus ten minutes the wait is 600,000 ms and both versions return. A time equal to T or in the past lets the try go ahead in both. A clock that was only a few days ahead can still hold registration back, but for seven days at most.

The registered case gets its own early return, so a valid registration never reaches the wait check. The comment about the next-attempt time has to mention the limit. It still has to be checked that nothing stores a huge value on purpose to mean "never retry", since that would no longer hold. Tests should pin a wait of exactly seven days as still blocking and one millisecond more as not blocking.

@@ -35,6 +35,12 @@
     private static final int NOTIFICATION_ID_PUSH = 2;
     private static final int NOTIFICATION_ID_TOKENS = 3;
 
+    /**
+     * The longest wait for the next registration try that is believed: seven days, in
+     * milliseconds. A longer one means the device clock was ahead when the time was stored.
+     */
+    private static final long MAX_REGISTRATION_WAIT_MS = 7L * 24L * 60L * 60L * 1000L;
+
     private Context mContext;
 
     public void init(Context context) {
@@ -51,11 +57,16 @@
         }
         WFUserPreferences prefs = ScrambleServices.getUserCenter().getUserPreferences();
         // A registration counts only for the app version that got it, so an update registers once
-        // more; until the stored next-attempt time has passed, no new try is made even when
-        // unregistered.
+        // more.
         boolean registered = prefs.getC2dmRegistrationId() != null
                 && prefs.getC2dmRegistrationAppVersion() == ScrambleApplication.getInstance().getAppVersion();
-        if (registered || System.currentTimeMillis() < prefs.getC2dmRegistrationNextAttemptTime()) {
+        if (registered) {
+            return;
+        }
+        // Until the stored next-attempt time has passed, no new try is made, unless that time is
+        // too far off to be a real retry delay.
+        long wait = prefs.getC2dmRegistrationNextAttemptTime() - System.currentTimeMillis();
+        if (wait > 0L && wait <= MAX_REGISTRATION_WAIT_MS) {
             return;
         }
         Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
